When something on the desktop backup screen does nothing, there is no way to find out why. A backup or restore tap without the expected host activity, a backup time that arrives before the fragment is added, a missing preference and a backup withheld for lack of network all leave no trace in logcat. Please make these cases, and the steps that turn auto-sync on or off, visible in the log. The screen's current state and last auto-sync outcome should also appear in the platform's activity dump. What the user sees and what gets stored must stay the same.

The fragment is written defensively, and that is why it is hard to diagnose. onAttach uses a safe cast, the tap handlers call through `mActivity?.`, the preferences are touched with `?.`, and setBackUpTime returns when isAdded is false. Each of these is a reasonable choice, but each one also turns a wiring mistake into silence. A tester who says that the restore button does nothing gives me nothing to search for in logcat.

The first cause I want to expose is the host. If the context is not a DesktopMainActivity, mActivity becomes null and both taps are swallowed. I log a warning in onAttach with the class name of the actual host, because that is where the mistake is made. I log again in onClickBtnBackup and onClickBtnRestore, because that is where the user notices it. The taps still do nothing else in that case, so the existing comment about the safe cast has to say that they now log a warning.

The second cause is a preference key that is absent from the screen. A missing button or tip is skipped by the null-safe calls, while a missing switch only surfaces later, when `mPrefSwitchAutoSync!!` throws. A check at the end of initPreference can name each missing key once, at the moment the screen is built. I keep the null-safe calls as they are, since failing harder there would change behaviour rather than describe it.

setBackUpTime is the third. The host calls it with 0, with mBackTime and with a value parsed by toLong(), so the timing and the unit of the argument both matter. When the fragment is not added, the value is thrown away today without a word. I want a warning that carries the dropped value, so that a stale title can be traced to a call that came too early.

The unit deserves an example. Suppose a caller passes 1600000000, which is a time in seconds, although the method takes milliseconds. Under the present lines the formatted string is 1970-01-19 12:26 in UTC, and the user simply sees an odd date. Under the new lines the title is the same, but a debug line shows backTime=1600000000 next to that formatted string, and the wrong unit is obvious. I do not try to correct or reject such a value, because that would be a functional decision.

The auto-sync switch has the longest chain of steps. A tap reaches syncItemClick, which either flips the switch at once or opens the warning dialog, and only the negative button leads on to syncItemStatusChange. I log which path syncItemClick takes, that the dialog is shown, and which button the user chooses. V5TraceEx already reports the button clicks, but those are usage events, probably meant for statistics, and they are not something I would expect to read in logcat while debugging.

The dialog can also vanish without an answer. onDestroyView dismisses it together with the view, and neither button callback describes that. If the dialog is still showing at that point, I log that it closes unanswered. The check has to come before dismiss(), because afterwards isShowing no longer tells me anything useful.

In syncItemStatusChange the interesting question is why no backup follows. Take a switch that is off while the device has no network. Today the switch turns on, the flag is saved, setAutoBackup is called and a toast appears, and once the toast is gone nothing records that the backup was withheld. With the new lines the log says "turned on, desktop backup not started, network unavailable". With a network it says "turned on, desktop backup requested", and after a flip to off it says "turned off".

I word the successful case as requested, not as started or finished. All this method knows is that it calls GlobalBroadcastHelper.startDesktopBackUp. Whether a backup then runs is decided elsewhere, and a log message that claims more than the code knows would mislead the next reader.

The same method is public, and the host activity calls it directly as well as the dialog and syncItemClick do. If that call arrives before the preferences exist, the `!!` throws a bare NullPointerException. I keep the exception, but write an error line first that includes isAdded. That helps to tell a call that came too early from a key missing on the screen. A null activity gets its own warning, because the null is still handed on to GlobalBroadcastHelper as before.

Log lines alone are not quite enough, since the logcat buffer is limited and the interesting event may be long gone when someone looks. Fragment already has a dump method that the platform includes in an activity dump, so overriding it is the natural place for current state. It can show whether the host was accepted, the switch state, the tip title, the last backTime, the last switch outcome and whether the dialog is showing. For this I keep two small fields, mLastBackTime and mLastSwitchOutcome. mLastBackTime is set before the isAdded check on purpose, so that a dropped value stands next to the title that did not follow it.

I considered putting a general state line into every method, and decided against it. It would repeat the same values and bury the one line that matters. Instead, warnings are kept for calls that lose something, info lines for user choices and switch outcomes, and debug lines for the accepted backup times. I use android.util.Log directly with one TAG, because it comes with the platform and needs no setup.

None of the new statements should affect the result of the screen. They read fields and write text, and the order of saveBoolean, setAutoBackup, the network check and the toast or backup call is kept. The new fields live only in memory and are not put into the instance state, so after recreation the dump starts with null for both until the next call. That is acceptable for a diagnostic aid, and it avoids touching what is saved.

A test should pin down the silent cases first. With a host of another type, both taps must produce a warning and must not throw. setBackUpTime on a fragment that is not added must leave the title alone, log the dropped value and show it in dump. For the switch, a flip to on with the network down must still save the flag and show the toast, must not call startDesktopBackUp, and must leave the matching outcome in dump. A further case should check that syncItemStatusChange without a switch still throws after the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -22,6 +23,8 @@
 import com.lenovo.leos.cloud.sync.settings.util.GlobalBroadcastHelper
 import com.lenovo.leos.cloud.sync.syncservice.SyncSwitcherManager
 import com.lenovo.leos.cloud.v5track.V5TraceEx
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import zui.app.MessageDialog
@@ -29,6 +32,8 @@
 class DesktopMainFragment : PreferenceFragment(), Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     companion object {
+        private const val TAG = "DesktopMainFragment"
+
         fun getInstance(): DesktopMainFragment {
             return DesktopMainFragment()
         }
@@ -41,12 +46,22 @@
     private var showDialog: MessageDialog? = null
 
     private var mPrefSwitchAutoSync: CheckBoxPreference? = null
+
+    // The last value passed to setBackUpTime, or null before the first call. Only dump reads it.
+    private var mLastBackTime: Long? = null
+
+    // What the last syncItemStatusChange led to, or null before the first one. Only dump reads it.
+    private var mLastSwitchOutcome: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves mActivity null when the host is another activity, and then the
-        // backup and restore taps do nothing.
+        // backup and restore taps only log a warning.
         mActivity = context as? DesktopMainActivity
+        if (mActivity == null) {
+            Log.w(TAG, "onAttach: host ${context.javaClass.name} is not a DesktopMainActivity, " +
+                    "backup and restore taps will be ignored")
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -70,14 +85,52 @@
         mPrefSwitchAutoSync?.onPreferenceChangeListener = this
         // TopTips不可点击
         mPrefTopTips?.isEnabled = false
+
+        // The calls above are null-safe, so a key missing from the XML would otherwise go unseen.
+        warnIfMissing("pref_top_tips", mPrefTopTips)
+        warnIfMissing("pref_switch_auto_sync", mPrefSwitchAutoSync)
+        warnIfMissing("pref_btn_back", btnBack)
+        warnIfMissing("pref_btn_restore", btnRestore)
+        mPrefSwitchAutoSync?.let {
+            Log.i(TAG, "initPreference: auto sync switch starts ${onOff(it.isChecked)}")
+        }
+    }
+
+    /**
+     * Logs a preference that initPreference looked up but did not find. Without the tip or a
+     * button the screen only loses that item, but without the switch syncItemStatusChange throws.
+     */
+    private fun warnIfMissing(key: String, preference: Preference?) {
+        if (preference == null) {
+            Log.w(TAG, "initPreference: no preference with key $key on this screen")
+        }
+    }
+
+    /**
+     * Renders a switch state for log messages and for dump.
+     */
+    private fun onOff(checked: Boolean): String {
+        return if (checked) "on" else "off"
     }
 
     private fun onClickBtnBackup() {
-        mActivity?.onClickBackupEx()
+        val host = mActivity
+        if (host == null) {
+            Log.w(TAG, "onClickBtnBackup: ignored, no DesktopMainActivity as host")
+            return
+        }
+        Log.i(TAG, "onClickBtnBackup: forwarding to host")
+        host.onClickBackupEx()
     }
 
     private fun onClickBtnRestore() {
-        mActivity?.onClickRestoreEx()
+        val host = mActivity
+        if (host == null) {
+            Log.w(TAG, "onClickBtnRestore: ignored, no DesktopMainActivity as host")
+            return
+        }
+        Log.i(TAG, "onClickBtnRestore: forwarding to host")
+        host.onClickRestoreEx()
     }
 
     /**
@@ -85,17 +138,26 @@
      * resources and preferences are then unavailable.
      */
     fun setBackUpTime(backTime: Long) {
+        // Kept even when the call is dropped below, so that dump shows the value next to the title.
+        mLastBackTime = backTime
         if (!isAdded) {
+            Log.w(TAG, "setBackUpTime: fragment not added, dropping backTime=$backTime")
             return
+        }
+        if (mPrefTopTips == null) {
+            Log.w(TAG, "setBackUpTime: no pref_top_tips to show backTime=$backTime")
         }
         // A value of 0 means no backup exists and shows the fixed "none" title. Any other value is
         // formatted with the pattern yyyy-MM-dd HH:mm in the default time zone and inserted into
         // the title template.
         if (backTime == 0L) {
+            Log.d(TAG, "setBackUpTime: backTime=0, no backup yet")
             mPrefTopTips?.setTitle(R.string.last_backup_time_none)
         } else {
             val date = Date(backTime)
             val backtimeStr = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+            // Both forms are logged, because a time in the wrong unit shows up as an odd date.
+            Log.d(TAG, "setBackUpTime: backTime=$backTime formatted as $backtimeStr")
             val title: String
             if (resources != null) {
                 title = String.format(resources.getString(R.string.moudle_last_backup_time), backtimeStr)
@@ -122,6 +184,9 @@
     override fun onDestroyView() {
         // Closes the dialog together with the view. This method clears showDialog, so the showing
         // flag has to be saved before it runs.
+        if (showDialog?.isShowing == true) {
+            Log.i(TAG, "onDestroyView: closing the warning dialog without an answer")
+        }
         showDialog?.dismiss()
         showDialog = null
         super.onDestroyView()
@@ -138,11 +203,13 @@
             setPositiveButton(resources.getString(R.string.v52_close_sync_button_cancle)) { _, _ ->
                 DialogUtil.dismissDialog()
                 showDialog = null
+                Log.i(TAG, "showWarningDialog: user keeps auto sync on")
                 V5TraceEx.clickEventWindow("Zlayout", "Still_Open", "Zlayout", "Confirm_Close")
             }
             setNegativeButton(resources.getString(R.string.v52_close_sync_button_confirm)) { _, _ ->
                 DialogUtil.dismissDialog()
                 showDialog = null
+                Log.i(TAG, "showWarningDialog: user confirms turning auto sync off")
                 V5TraceEx.clickEventWindow("Zlayout", "Still_Shut", "Zlayout", "Confirm_Close")
 
                 syncItemStatusChange()
@@ -151,6 +218,7 @@
 
         showDialog = builder.create()
         showDialog!!.show()
+        Log.i(TAG, "showWarningDialog: shown, waiting for an answer")
     }
 
     private fun syncItemClick() {
@@ -158,8 +226,10 @@
         // When it is checked, the user is turning it off, so the warning dialog is shown first.
         // The `!!` throws if the preference is missing from the XML.
         if (!mPrefSwitchAutoSync!!.isChecked) {
+            Log.i(TAG, "syncItemClick: turning on, no confirmation needed")
             syncItemStatusChange()
         } else {
+            Log.i(TAG, "syncItemClick: turning off, asking for confirmation")
             showWarningDialog()
             V5TraceEx.contentShowEvent("__WINDOW__", "Zlayout", "Confirm_Close", "Zlayout", null)
         }
@@ -168,9 +238,17 @@
     /**
      * Inverts the switch, stores the new value and broadcasts it. When the switch ends up on, it
      * starts a desktop backup if the network is up, and otherwise only shows a toast. When it ends
-     * up off, nothing further happens here.
+     * up off, nothing further is started here. Every outcome is logged and kept for dump.
+     *
+     * The host activity also calls this directly, so an outcome without a syncItemClick or
+     * showWarningDialog line before it did not come from a tap on the switch.
      */
     fun syncItemStatusChange() {
+        if (mPrefSwitchAutoSync == null) {
+            // The `!!` below throws in this case. isAdded helps to tell a call that came too early
+            // from a key that is missing in the XML.
+            Log.e(TAG, "syncItemStatusChange: switch not available, isAdded=$isAdded")
+        }
         mPrefSwitchAutoSync!!.let {
             it.isChecked = !it.isChecked
             SyncSwitcherManager.saveBoolean("DESKTOP_IS_AUTO_SYNC", it.isChecked)
@@ -178,16 +256,49 @@
             // This may be null if the fragment is detached; it is passed to GlobalBroadcastHelper
             // as it is.
             val context = activity
+            if (context == null) {
+                Log.w(TAG, "syncItemStatusChange: no activity, passing on a null context")
+            }
             GlobalBroadcastHelper.setAutoBackup(context, it.isChecked)
 
             if (it.isChecked) {
                 if (!NetworksUtil.isNetworkAvailable(ContextUtil.getContext())) {
+                    recordSwitchOutcome("turned on, desktop backup not started, network unavailable")
                     ToastUtil.showMessage(ContextUtil.getContext(), R.string.net_not_connect)
                 } else {
+                    recordSwitchOutcome("turned on, desktop backup requested")
                     GlobalBroadcastHelper.startDesktopBackUp(context, true)
                 }
-            }
-        }
+            } else {
+                recordSwitchOutcome("turned off")
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a switch change and keeps it for dump, because the log line may already
+     * be gone from the logcat buffer when someone looks for it.
+     */
+    private fun recordSwitchOutcome(outcome: String) {
+        mLastSwitchOutcome = outcome
+        Log.i(TAG, "syncItemStatusChange: $outcome")
+    }
+
+    /**
+     * Adds the state of this screen to the platform's activity dump. It only reads state, and
+     * prints null for anything that is not set yet.
+     */
+    override fun dump(prefix: String?, fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
+        super.dump(prefix, fd, writer, args)
+        val indent = prefix ?: ""
+        val autoSync = mPrefSwitchAutoSync?.let { onOff(it.isChecked) }
+        writer?.println("$indent$TAG state:")
+        writer?.println("$indent  hostIsDesktopMainActivity=${mActivity != null}")
+        writer?.println("$indent  autoSync=$autoSync")
+        writer?.println("$indent  lastSwitchOutcome=$mLastSwitchOutcome")
+        writer?.println("$indent  lastBackTime=$mLastBackTime")
+        writer?.println("$indent  topTipsTitle=${mPrefTopTips?.title}")
+        writer?.println("$indent  warningDialogShowing=${showDialog?.isShowing == true}")
     }
 
     /**
